Scanning for Bluetooth devices usually reports the same device many times, and a device's connection state can change while it is listed. The device list has no way to take in one device at a time, so callers have to change the list themselves and refresh everything, and a device seen twice can end up as two rows. The list should keep a single row per MAC address. A device whose address is already listed should replace that row and redraw only it, and a new address should be appended as a new row.

Today the adapter is a thin view over a public `devices` list. It counts rows as `devices.size()`, or zero when the list is null, and binds each entry by position. It never adds, replaces or removes entries itself. The header comment promises one row per Device and nothing more. That is exactly the gap. If the same physical device turns up in two Device objects, for example from two scan results, both are listed. A caller that wants to refresh one device's status has to find the index itself and pick the right notify call.

Within the program, the adapter is built with `scannedDevices` from the device center fragment. The scan-side helpers `BleDeviceFoundTask` and `DeviceFoundRunnable` each keep a reference to the adapter, so they are probably where found devices are pushed into that list today. Giving the adapter a way to add or update by address lets those call sites hand over a Device and leave the bookkeeping to the adapter.

I key rows on `getMacAddress()`, because the MAC is the only field in the row that identifies hardware. Name, type and firmware can repeat across devices or change. The comparison uses `equalsIgnoreCase`, because the same address can reasonably arrive as upper or lower case hex, and those should not become two rows. A null address matches nothing, so such a device is always appended. I would rather show an extra row than merge unrelated devices.

I could have used a Map keyed by MAC or a DiffUtil pass over a new list. Either one would change the shape of the public `devices` field that callers already share with the fragment. A linear search over a list of scanned devices is cheap at these sizes and keeps `devices` the same object the fragment holds. That object identity matters: when the list exists, updates go into the caller's own list, so `scannedDevices` and the adapter stay in step. Only when the list is null does the adapter create its own `ArrayList`, since otherwise there is nowhere to put the device. From then on the adapter's list is no longer the caller's null reference, and I document that case.

The new `addOrUpdateDevice` returns the final position so a caller can scroll to it. It uses `notifyItemChanged` for a replacement and `notifyItemInserted` for a new row, so RecyclerView animates and redraws only what changed. That is safe because `onBindViewHolder` already sets every field on each bind, including the status colour in either branch. A replaced row therefore renders fully from the new Device. The lookup is exposed as `indexOfMac` because callers probably want to ask whether a device is listed without changing anything.

On edge cases, the entries must still not be null, as the header says, and passing a null Device fails at `getMacAddress()` just as binding would fail. If a caller passes a list that cannot be changed, `set` or `add` will throw. That is the caller's contract and not something to hide here. Existing behaviour does not change. Constructing, binding, `getItemCount` and the listener wiring all stay as they are, and callers that keep editing `devices` directly still work.

Take the list [A with "AA:BB:CC:00:11:22", disconnected]. Today, appending a connected copy with "aa:bb:cc:00:11:22" to the list gives two rows, showing "未连接" and "已连接". With `addOrUpdateDevice` the copy matches position 0. It replaces A there and triggers `notifyItemChanged(0)`, and the single row now shows "已连接" in colorSuccess. The method returns 0. Adding B with "11:22:33:44:55:66" finds no match, lands at position 1 with `notifyItemInserted(1)`, and returns 1.

A test should cover several cases: the case-insensitive match, a replacement keeping the size unchanged, an insert growing it by one, and `indexOfMac(null)` and a miss both returning -1. It should also check that a null list becomes a one-element list after the first add. Finally, the header comment has to say that the MAC address is what keeps rows unique when devices come in through this path.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth devices in item_bluetooth_device rows, showing name, type, firmware version, MAC
- * address and a coloured connection status. There is one row per Device. Each bind sets every
- * field and attaches a handler holding this adapter and the Device. The list itself may be null,
- * which yields no rows, but its entries must not be null because binding dereferences them
- * directly.
+ * address and a coloured connection status. There is one row per Device. Devices passed through
+ * addOrUpdateDevice are keyed on their MAC address (compared without regard to case), so the same
+ * address replaces its existing row instead of adding a second one. Each bind sets every field and
+ * attaches a handler holding this adapter and the Device. The list itself may be null, which
+ * yields no rows, but its entries must not be null because binding dereferences them directly.
  */
 package app.shop.view;
 
@@ -18,6 +19,7 @@
 
 import app.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -93,4 +95,42 @@
         return devices != null ? devices.size() : 0;
     }
 
+    /**
+     * Returns the position of the device with the given MAC address, compared without regard to
+     * case, or -1 if there is no such device or the address is null.
+     */
+    public int indexOfMac(String macAddress) {
+        if (devices == null || macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (macAddress.equalsIgnoreCase(devices.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row whose MAC address matches the given device and refreshes only that row, or
+     * appends the device as a new row if none matches. A device with a null MAC address is always
+     * appended. If the list is null a new one is created for the adapter. The device must not be
+     * null. Returns the position the device ends up at.
+     */
+    public int addOrUpdateDevice(Device device) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        int position = indexOfMac(device.getMacAddress());
+        if (position >= 0) {
+            devices.set(position, device);
+            notifyItemChanged(position);
+        } else {
+            devices.add(device);
+            position = devices.size() - 1;
+            notifyItemInserted(position);
+        }
+        return position;
+    }
+
 }
